The post picker only reports when the user confirms. When the user taps the close button, the caller gets no signal at all, so it cannot tell a deliberate "no choice" apart from a window that is still open. An optional notification for closing without a choice is needed.

Today the picker has one way to report back. The confirm button calls mOnSelectFinishListener.onFinish with the current post and then dismisses. The close button only calls dismiss() and tells nobody. A caller that wants to react to the user backing out has no hook for it. It might want to restore a previous filter or clear a pending state. PopupWindow's own dismiss listener is no substitute, because it also fires after confirm, so it cannot separate "picked a post" from "closed without picking".

I add a small, separate callback interface with one no-argument method and a setter for it. The close handler calls this callback just before dismissing. That mirrors the confirm handler, which notifies and then dismisses. I do not add a method to OnSelectFinishListener, because every existing implementation of that interface would then fail to compile. Keeping the new callback optional and separate leaves the constructor and all current callers untouched. The new interface is nested next to the existing one, and the field sits with the setter that owns it. That keeps the whole feature in one spot.

The edge cases are few. If no cancel listener is set, the close button behaves exactly as now and only dismisses, so I guard the call with a null check on the optional field. The callback covers only the close button. A tap outside the window or the back key still dismisses through PopupWindow without it, and I say so in the setter's comment rather than hooking dismiss(), since confirm also goes through dismiss(). Confirm never calls the cancel callback.

As an example, take a picker with posts P and Q and a cancel listener set. Tapping close today dismisses with no callback. With the new lines, the listener's onCancel runs once and the window dismisses. Tapping confirm still reports P through onFinish, as before. A test should pin down three things: close fires onCancel exactly once, confirm never fires it, and close without a listener does not crash.

@@ -54,6 +54,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -109,6 +112,20 @@
         void onFinish(PosLBean posLBean);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Optional. Called when the user closes the window with the close button instead of
+     * confirming. Outside touches and the back key do not call it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
 
     /**
      * mTitle is found in the constructor, so this can be used right after construction.
